Theme colors from a wider color space are reduced to sRGB without a word, so an integrator who picks a vivid Display P3 color gets a duller hex value and no explanation. Invalid text sizes already produce a diagnostic. Let callers opt in to a similar diagnostic for colors that sRGB cannot represent, telling light from dark entries. The emitted hex values must not change.

`putColorHex` converts every color to sRGB and writes a hex string under `key`. Its own comment says that the coercion clamps any channel that lands outside 0–255. The clamping is reasonable because the `#RRGGBB` format has no room for anything wider, but the function never tells anyone that it happened. Text styles already report a rejected size through a diagnostics list, so a color that loses saturation is the odd one out. I want the same kind of report here, while keeping the string that is written exactly as it is.

The obvious shortcut is to compare the rounded channels with their clamped values. That would not be reliable, because `ColorSpaces.Srgb` itself only covers 0 to 1, so the overshoot is already lost in the conversion. I therefore convert the original color a second time, to `ColorSpaces.ExtendedSrgb`, which uses the same primaries but allows channels below 0 and above 1. This second conversion only answers a yes or no question, and the hex string still comes from the existing `r`, `g`, `b` and `a`. It also runs only when a diagnostics list is supplied, so the present callers do no extra work.

The new parameters come last and default to null, so the existing three-argument calls compile and behave as before. I add `section` as well as `diagnostics` because the callers write the same keys, such as `cardBackground`, into both a light and a dark map. With the key alone, a message could not say which of the two is affected. When `section` is given, the label has the form `section.key`, matching the `title.textSizeSp` pattern used for text sizes. Passing the warnings list from those callers is a separate step outside this function.

Take opaque Display P3 red, with channels 1, 0, 0. Today it is written as `#FF0000` and nothing else happens. In extended sRGB its channels are roughly 1.09, -0.23 and -0.15, so with a diagnostics list and the section `dark`, the key `cardBackground` still gets `#FF0000`, and the list gains `dark.cardBackground: color outside sRGB, clamped to #FF0000`. An ordinary sRGB red with alpha 0.5 gives `#FF000080` both before and after, with no message, because alpha plays no part in the gamut check.

Conversion between color spaces leaves small floating-point errors, so a neutral P3 white could come out slightly above 1. I allow half of one 8-bit step, 0.5/255, on either side, since a smaller overshoot makes no difference to the rounded result. An unspecified color still returns early, so it adds neither a map entry nor a message. Tests should pin down the P3 red case with and without a section, silence for P3 white and for plain sRGB colors, and identical hex output whether or not a list is passed.

@@ -44,8 +44,17 @@
     /** Writes `#RRGGBB` (alpha==0xFF) or `#RRGGBBAA` (otherwise) under `key` unless the color is unspecified.
      *
      * Each sRGB channel is rounded half-up: `(floatChannel * 255f + 0.5f).toInt()`.
+     *
+     * When [diagnostics] is given, a color that sRGB cannot represent is reported there. The
+     * report names `section.key`, or just `key` when [section] is null.
      */
-    fun putColorHex(map: LinkedHashMap<String, Any?>, key: String, colorValue: ULong) {
+    fun putColorHex(
+        map: LinkedHashMap<String, Any?>,
+        key: String,
+        colorValue: ULong,
+        diagnostics: ArrayList<String>? = null,
+        section: String? = null
+    ) {
         if (colorValue == Color.Unspecified.value) return
         // Converting to sRGB first means colors in other color spaces are emitted as sRGB
         // channels. The coercion clamps any channel that lands outside 0–255.
@@ -56,11 +65,26 @@
         val a = (c.alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
         // Example: alpha 0.5 gives (0.5*255+0.5).toInt() = 128 = 0x80, which appends "80".
         // Locale.US keeps the hex digits ASCII.
-        map[key] = if (a == 0xFF) {
+        val hex = if (a == 0xFF) {
             String.format(Locale.US, "#%02X%02X%02X", r, g, b)
         } else {
             String.format(Locale.US, "#%02X%02X%02X%02X", r, g, b, a)
         }
+        map[key] = hex
+        if (diagnostics != null && exceedsSrgb(Color(colorValue))) {
+            val label = if (section == null) key else "$section.$key"
+            diagnostics.add("$label: color outside sRGB, clamped to $hex")
+        }
+    }
+
+    /** True if a red, green or blue channel of [color] lies outside the sRGB range. */
+    private fun exceedsSrgb(color: Color): Boolean {
+        // Extended sRGB keeps channels below 0 and above 1, which plain sRGB cannot hold.
+        val wide = color.convert(ColorSpaces.ExtendedSrgb)
+        // Half of one 8-bit step absorbs conversion error that cannot affect the hex digits.
+        val tolerance = 0.5f / 255f
+        return floatArrayOf(wide.red, wide.green, wide.blue)
+            .any { it < -tolerance || it > 1f + tolerance }
     }
 
 }
